The preview pager decides once, when a page is built, whether to show the "save to library" button, and never looks again. The pager keeps neighbouring pages alive while the user swipes, so a held page keeps a stale button. A file saved for that attachment while the page lives still shows the button. A file removed from the download directory still hides it, so the attachment cannot be saved again. Whenever the user lands on a page, the button should match the library record and the download directory as they are at that moment.

Today the adapter builds each page in instantiateItem. It inflates the layout, wires the tap and download listeners, starts the image load and adds the view to the container. Then it creates a DatumeBaseDao, looks up the record by the attachment id and sets the download layout to GONE or VISIBLE. The layout is GONE only when the record exists, its local URL is not empty and the file under ApiPaths.DOWNLOAD_DIR exists. That is the only place the visibility is ever decided. The adapter keeps no reference to the layout after instantiateItem returns, so nothing in it can later correct it.

The problem comes from how a ViewPager manages pages. It does not rebuild a page every time it becomes current. It keeps the current page and, typically, one page on each side alive, and instantiateItem runs again only after a page has been destroyed. A user who moves from page 1 to page 2 and back sees the same page 1 view, with whatever visibility it got when it was first built. Anything that changes the library record or the download directory in the meantime is invisible to that page.

Two cases show this. In the first, the attachment on page 1 has a record with local URL "a.jpg" and the file exists, so the layout is GONE. The file is then removed from the download directory. The user swipes to page 2 and back to page 1, which the pager never destroyed. Today the layout stays GONE, and there is no way to save the attachment again until the page happens to be destroyed and rebuilt. After this change, landing on page 1 reruns the check and finds the file missing, so the layout becomes VISIBLE. In the second case there is no record when page 1 is built, so the layout is VISIBLE. A save for that attachment then completes while the page is alive. Today the button stays on screen. After the change, the check finds the record and the file the next time page 1 becomes current, and the layout becomes GONE.

The save itself is started by AttachDownloadClickListener. It reads the attachment from adapter.attachments at the pager's current item, not from the page that owns the layout. Whatever that listener does to its own layout afterwards, the other live pages are not told. This is another way for a held page to drift from the library, and the recheck on becoming current covers it too.

PagerAdapter already offers a hook for "this page is now the current one": setPrimaryItem, which the pager calls with the current position and its object. I override it and rerun the visibility check for that position. ViewPager calls this on every populate pass, not only when the current page changes, so I remember the last position in a primaryPosition field. The DAO lookup and file check then run only when the position actually differs. Without that guard the adapter would query the database and stat a file on many layout passes of the same page, which is wasteful on the main thread.

To reach the layout of a live page, the adapter has to keep it. I add a SparseArray of LinearLayout keyed by page position, filled in instantiateItem and cleared in destroyItem. A SparseArray fits because the keys are small ints and the platform provides it, so it needs only one new import. I considered walking the object passed to setPrimaryItem and calling findViewById on it. That works, but it repeats the layout id lookup each time and ties the refresh to the view tree. The map keeps exactly the layout that instantiateItem wired to its listener.

The visibility rule itself moves into two private helpers so that instantiateItem and setPrimaryItem share it. isSavedInLibrary answers whether the record exists with a non-empty local path and an existing file. updateDownloadLayout turns that answer into GONE or VISIBLE for a given position. The rule is unchanged. The only difference is that the File is now built after the non-empty check, through short-circuiting, instead of before it. The original only ever used the File when the path was not empty, so the result is the same for every record. The Chinese comment about hiding the save button stays with the code that does the hiding.

destroyItem needs care. Besides removing the view as it does now, it drops the map entry for that position. If the destroyed position is the remembered primary one, it resets primaryPosition to -1. The reset matters in a case like this: the pager destroys the current page and later rebuilds it at the same position, and the rebuilt page becomes current again. Without the reset, the guard would see the same position and skip the refresh. Even then, instantiateItem already ran the check on the new layout, so the page would not start stale, but the reset keeps the guard honest.

setPrimaryItem can be called when there is no live layout for the position, for example before the first page exists or with an empty list. The support library may then pass a null object. I only refresh when the map has a layout for the position and the position is inside the current attachments list. Otherwise the call just records the position. Calling super first keeps the base class behaviour, which forwards to the deprecated View-based variant.

Nothing else changes for callers. NoticePreviewImageActivity still constructs the adapter with itself and the attachment list. The download listener and the image progress listener still reach activity and attachments through the same package-visible fields. The tap listener still finishes the activity through adapter.activity. getCount, isViewFromObject and saveState keep their behaviour. The class header comment says the layout is hidden when the library already has the record and file. I extend it to say the check also runs whenever a live page becomes current, so it stays true.

I keep one DatumeBaseDao per check, as instantiateItem does now, rather than holding one in a field. The refresh runs at most once per page change, so the cost is one lookup per swipe. Keeping the construction pattern as it is avoids any question about the DAO's lifetime relative to the activity.

A test should pin down four things. Swiping away from a held page and back reruns the check, so a page built with the layout GONE becomes VISIBLE once its file is gone. A page built VISIBLE becomes GONE once a record with an existing file appears. Repeated setPrimaryItem calls for the same position do not query the DAO again. Destroying and rebuilding the current page leaves it with the correct visibility and a fresh map entry. An empty attachment list must not throw when the pager reports a primary item.

@@ -2,7 +2,9 @@
  * Supplies one zoomable image page per notice attachment to the preview ViewPager. Each page loads
  * its image asynchronously from the resource server with a progress spinner. It also carries a
  * save-to-library layout wired to AttachDownloadClickListener, hidden when the library already has
- * a record for the attachment whose file still exists in the download directory. Pages are removed
+ * a record for the attachment whose file still exists in the download directory. That check runs
+ * when a page is built and again each time a live page becomes the current one, so the layout
+ * follows saves and deletions made while the pager keeps the page. Pages are removed
  * when the pager destroys them, and no adapter state is saved or restored.
  */
 package net.ralrivel.project.megrez.function.notice.list;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private boolean enabled = true;
 
     /**
+     * Save-to-library layouts of the pages the pager currently holds, keyed by page position.
+     * Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<LinearLayout> downloadLayouts = new SparseArray<LinearLayout>();
+
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the first call and after that page is
+     * destroyed.
+     */
+    private int primaryPosition = -1;
+
+    /**
      * The raw list is assigned to the typed field without a check, so it must hold
      * NoticeAttachEntity objects. The page count follows its size.
      */
@@ -61,6 +76,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        downloadLayouts.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -93,25 +112,57 @@
         // order.
         view.addView(imageLayout, 0);
 
-        NoticeAttachEntity attachEntity = new DatumeBaseDao(activity).findByResId(attachments.get(position).getId());
-        if (null != attachEntity) {
-            String filePath = attachEntity.getLocalUrl();
-            File file = new File(ApiPaths.DOWNLOAD_DIR + filePath);
-            //文件已下载且在目录中存在时隐藏保存按钮
-            if (StringUtils2.isNotEmpty(filePath) && file.exists()) {
-                downloadLayout.setVisibility(View.GONE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-        }
+        downloadLayouts.put(position, downloadLayout);
+        updateDownloadLayout(position, downloadLayout);
         return imageLayout;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Re-checks the save button of the page that becomes current. ViewPager calls this on every
+     * layout pass, so the check only runs when the current position changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        LinearLayout downloadLayout = downloadLayouts.get(position);
+        if (null != downloadLayout && position < attachments.size()) {
+            updateDownloadLayout(position, downloadLayout);
+        }
+    }
+
+    /**
+     * Hides the save-to-library layout when the attachment at the position is already saved,
+     * shows it otherwise.
+     */
+    private void updateDownloadLayout(int position, LinearLayout downloadLayout) {
+        //文件已下载且在目录中存在时隐藏保存按钮
+        if (isSavedInLibrary(attachments.get(position))) {
+            downloadLayout.setVisibility(View.GONE);
+        } else {
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the library holds a record for the attachment whose local path is not empty and
+     * whose file exists in the download directory.
+     */
+    private boolean isSavedInLibrary(NoticeAttachEntity attachment) {
+        NoticeAttachEntity attachEntity = new DatumeBaseDao(activity).findByResId(attachment.getId());
+        if (null == attachEntity) {
+            return false;
+        }
+        String filePath = attachEntity.getLocalUrl();
+        return StringUtils2.isNotEmpty(filePath) && new File(ApiPaths.DOWNLOAD_DIR + filePath).exists();
     }
 
     @Override
